The wake lock that the proximity sensor takes while a reading is unsettled is always capped at a fixed 30 seconds. An app that keeps an object near the sensor for longer, for example a timer screen left face down, loses the lock after 30 s even though the state has not settled. An app that wants to save battery cannot shorten the cap either. Callers should be able to choose this cap in milliseconds. The default must stay 30 s, and invalid values must be ignored, the same way the near delay setting handles them.

Today acquireWakeLock takes the lock through wakeLockManager and then queues a TIMER_WAKELOCK message with sendMessageDelayed(msg, 30000). The literal 30000 is the only place the cap is defined. The class header, the stopDetection comment, the javadocs of acquireWakeLock and releaseWakeLock, and the setWakeLockEnabled comment all call it "the 30 s timer". Near and far confirmations have their own fields, nearDelay and farDelay, and nearDelay has a public setter. The wake lock cap has no field and no setter, so no caller can change it.

This is a real gap in what the class does. When the first near reading arrives, the lock covers the whole unsettled period. If the object stays near and no far reading comes, the handler releases the lock when the cap expires. That is a fixed trade-off between keeping the device awake and draining the battery, and the right value depends on the app. The timer service that uses this class already tunes the near delay to 1500, 2500 or 3500 ms, so it is reasonable for it to tune this cap as well.

I plan to add a private long field, wakeLockTimeout, initialised from a private constant DEFAULT_WAKE_LOCK_TIMEOUT of 30000. acquireWakeLock will pass this field to sendMessageDelayed instead of the literal. A new public setWakeLockTimeout(long) will accept only values greater than 0, matching setNearDelay's check (if(delay > 0)). Zero or negative values are silently ignored and the previous value stays. A timeout of 0 would release the lock almost immediately, which would make acquiring it pointless. Anyone who wants no lock already has setWakeLockEnabled(false).

I considered folding the cap into resetDelays, because it is also a duration. I decided against it. resetDelays is documented as resetting the confirmation delays, and a caller that resets them today does not expect its wake lock policy to change. Adding it there would change what an existing public method does. The field initialiser sets the default. It runs before the constructor body, so the constructor's call to resetDelays does not interfere.

Edge cases: the value is read when the message is queued, so a lock already held keeps the timer it was queued with. Changing the cap mid-period affects only the next acquisition, and I will say so in the setter's javadoc. A cap shorter than nearDelay is allowed. In that case the lock may be released before onObjectNear fires, and the TIMER_NEAR message still arrives. That is the caller's choice, like choosing a long near delay. The field is a plain long like nearDelay and farDelay and is probably written from the same thread that drives the sensor callbacks, so I follow the existing style and do not make it atomic. When wakeLockEnabled is false, acquireWakeLock queues no timer at all, so the new value has no effect. The setWakeLockEnabled comment stays accurate once it stops naming 30 s.

Beyond the field and the setter, I must mend every comment that hard-codes "30 s". That covers the class header and the stopDetection explanation. stopDetection checks hasMessages(TIMER_WAKELOCK) to decide whether to release, and that logic does not depend on the duration. It also covers the javadocs of acquireWakeLock and releaseWakeLock and the setWakeLockEnabled comment. No caller changes behaviour: without a call to the new setter, every lock is still released after 30000 ms.

Example: with defaults, a near reading at 0 ms acquires the lock and queues TIMER_WAKELOCK for 30000 ms, both before and after the change. After setWakeLockTimeout(60000), the same reading queues it for 60000 ms, so an object resting near the sensor keeps the device awake for a minute. After setWakeLockTimeout(0) or setWakeLockTimeout(-5), the value stays at whatever it was, 30000 ms by default.

A test should do three things. It should check that the TIMER_WAKELOCK message is queued with the configured delay. It should check that non-positive values leave the previous timeout in place. It should check that resetDelays does not touch the timeout.

@@ -3,7 +3,8 @@
  * onNearDetected and onFarDetected. onObjectNear fires only after the object stays near for
  * nearDelay, and onObjectFar only after it stays away for farDelay. The delays run as messages on
  * ProximityHandler, which reads pending and listener and calls releaseWakeLock. A partial wake
- * lock covers the unsettled period, capped by a 30 s timer.
+ * lock covers the unsettled period, capped by a timer of 30 s by default; setWakeLockTimeout
+ * changes the cap.
  */
 package com.quarorel.proximity;
 
@@ -37,6 +38,13 @@
   private long nearDelay;
   
   private long farDelay;
+  
+  private static final long DEFAULT_WAKE_LOCK_TIMEOUT = 30000;
+  
+  /**
+   * Longest time, in milliseconds, the wake lock is held before the timer releases it.
+   */
+  private long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
   
   private boolean registered = false;
   
@@ -88,8 +96,8 @@
     if(this.registered) {
       this.sensorManager.unregisterListener(this);
       // Dropping queued timers means no onObjectNear or onObjectFar arrives after stopping. The
-      // 30 s timer is queued while this sensor holds the wake lock, so the lock is released with
-      // it.
+      // wake lock timer is queued while this sensor holds the wake lock, so the lock is released
+      // with it.
       this.handler.removeMessages(ProximityHandler.TIMER_NEAR);
       this.handler.removeMessages(ProximityHandler.TIMER_FAR);
       if(this.handler.hasMessages(ProximityHandler.TIMER_WAKELOCK)) releaseWakeLock();
@@ -157,18 +165,19 @@
 
 
   /**
-   * The 30 s timer releases the lock if no far reading settles the state first.
+   * The wake lock timer, queued for wakeLockTimeout, releases the lock if no far reading settles
+   * the state first.
    */
   private void acquireWakeLock() {
     if(this.wakeLockEnabled.get()) {
       this.wakeLockManager.acquire("SensorManager");
       Message msg = this.handler.obtainMessage(ProximityHandler.TIMER_WAKELOCK); 
-      this.handler.sendMessageDelayed(msg, 30000);
-    }
-  }
-
-  /**
-   * Package-private for ProximityHandler; the pending 30 s timer is removed along with the
+      this.handler.sendMessageDelayed(msg, this.wakeLockTimeout);
+    }
+  }
+
+  /**
+   * Package-private for ProximityHandler; the pending wake lock timer is removed along with the
    * release.
    */
   final void releaseWakeLock() {
@@ -206,8 +215,19 @@
   
   
   public void setWakeLockEnabled(Boolean enabled) {
-    // Governs both acquire and release; while off, no lock is taken and no 30 s timer is queued.
+    // Governs both acquire and release; while off, no lock is taken and no wake lock timer is
+    // queued.
     this.wakeLockEnabled.set(enabled);
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the wake lock may be held before it is released even without
+   * a settling far reading. {@code timeout} must be greater than 0; the default is 30000 and
+   * {@link #resetDelays()} leaves it unchanged. A lock already held keeps the timer it was queued
+   * with.
+   */
+  public void setWakeLockTimeout(long timeout) {
+    if(timeout > 0) this.wakeLockTimeout = timeout;
   }
 
   @Override
